A screen that hosts the round progress view cannot tell when the run has visibly finished. The check mark grows in after the ring completes, but nothing outside the view learns that it has reached full size, so a host that wants to move on or enable a button has to guess a delay. Let a host register to be told once per run when the check mark is fully shown, and let it ask at any time whether it is. A run that is stopped or restarted before then must not be reported. Hosts that register nothing should see no difference.

The view already knows the moment a host cares about, but it keeps it to itself. In init it passes itself to mProgress.setOnAnimationEndListener, and onProgressAnimationEnd answers by scaling the check mark with mCheckBoxAnimator and calling start(). That is the last thing it does. The animator has no listener, so even the view does not notice when the mark reaches full size, and no host can be told.

The obvious shortcut would be for a host to take the progress child's end listener for itself. The method is a setter and the view passes this to it, so a second registration would probably replace the first and the check mark would never appear. It would also signal the wrong moment: the ring finishing is when the mark starts growing from scale 0, not when it stands at scale 1. Forwarding onProgressAnimationEnd directly has the same timing flaw. The signal has to come from the end of the scale-up.

So I want a small nested interface on this view, OnReadyListener, with a single onReady method, plus a setter and an isReady query. The nested shape matches CircleProgress.OnAnimationEndListener, which this class already implements, so the contract reads the same way at both levels. The query matters because a host may register late or come back to the view later; registering after the mark is up does not replay the event, and isReady covers that case.

For the source of the event I attach an AnimatorListenerAdapter to mCheckBoxAnimator right after it is obtained. The field is assigned once from mCheckBox.animate(), and a listener set on a ViewPropertyAnimator stays in place across starts, so one registration in init serves every run. withEndAction is the alternative, and it conveniently skips cancelled animations, but it has to be supplied again for each run and needs a newer platform level than animate() itself. I do not know the lowest level the app supports, so I prefer the listener.

The catch with a plain listener is that Android calls onAnimationEnd for a cancelled animator as well as for a completed one. hideReadyView cancels the animator, and the class comment says startProgressAnimation stops first, so a naive listener would announce readiness precisely when a run is being abandoned. I need to separate the two, and a boolean mCheckBoxAnimating does it: it becomes true just before the scale-up is started, and hideReadyView clears it before calling cancel(). An end event that arrives with the flag down is ignored.

The order inside hideReadyView is therefore important. cancel() delivers the end event synchronously, so clearing the flag afterwards would be too late. With the flag and mReady both cleared first, the end event caused by the cancel finds nothing to report, and the scale reset to START_SCALE_VALUE follows as it does today. The existing remark about cancelling before the reset still holds, but I reword it slightly, since cancelling is no longer the first statement.

Take a run that completes. Today the ring ends, the mark goes from 0 to 1, and the host hears nothing. With the new lines, onProgressAnimationEnd raises mCheckBoxAnimating, the mark goes from 0 to 1, the end event finds the flag up, lowers it, sets mReady to true and calls onReady once. isReady returns false until that point and true afterwards, until the mark is hidden again.

Now take a run interrupted when the mark is at, say, 0.4. Today hideReadyView cancels and sets both scales to 0. The new code does the same to the mark, but the flags are already false when the cancel's end event arrives, so onReady is not called and isReady stays false. If a new run then completes, the host gets exactly one call, for that second run.

Re-entrancy deserves care, because a host may well start another run from inside onReady. I set mReady before notifying and do nothing after the call, so whatever the host does in its callback is the final word. If it hides the mark there, both flags end up false and nothing later in the method puts them back. The reverse also works: a host that asks isReady from within the callback gets true.

onProgressAnimationEnd is public, and the ring could conceivably report its end twice. Asking a ViewPropertyAnimator to animate scales it is already animating cancels the older animation, which would deliver an end event while the flag is up and announce the mark too early. Returning early when the mark is already growing or already shown avoids that and keeps the promise of one call per run. Visually nothing is lost, since the target scale is 1 in every case.

One thing still has to be checked in CircleProgress: whether stopping it calls its end listener. If it did, the mark would already be growing after a stop today, which the class comment suggests is not the case, so probably it does not. On the host side, a screen that goes away while the mark is growing should stop the view or register null, because the animator may still finish; I say in the setter's comment that null clears the listener.

A test should pin down the contract rather than the flags. One call to onReady after a completed run, with isReady true inside the callback; no call when the view is stopped while the mark is growing, with isReady false; one call in total when an interrupted run is followed by a completed one; a second onProgressAnimationEnd in the same run adding no further call; and a run with no listener registered ending with the mark at scale 1 and isReady true. Restarting from inside the callback is worth its own case, checking that isReady is false right after the restart.

@@ -4,10 +4,15 @@
  * registers this view as the progress listener. onProgressAnimationEnd then scales the check mark
  * from 0 to 1 with the check mark's animator. startProgressAnimation stops first, which cancels
  * any running check mark animation and collapses the mark, so a restart never shows a stale mark.
+ * A host can register an OnReadyListener, which is called once per run when the check mark has
+ * reached full size, and can ask isReady at any time. A run whose check mark is cancelled before
+ * that is never reported.
  * On every measure pass the central image is sized to half the progress view's measured size.
  */
 package com.ralvevex.barbershop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 
 public class RoundProgressView extends FrameLayout implements CircleProgress.OnAnimationEndListener {
 
+    /**
+     * Tells the host that a run has visibly finished.
+     */
+    public interface OnReadyListener {
+
+        /**
+         * Called once per run, when the check mark has reached its full size. It is safe to start
+         * the next run from here.
+         */
+        void onReady();
+    }
+
     private static final int START_SCALE_VALUE = 0;
     private static final int END_SCALE_VALUE = 1;
     private CircleProgress mProgress;
@@ -31,6 +48,16 @@
      * starts.
      */
     private ViewPropertyAnimator mCheckBoxAnimator;
+    private OnReadyListener mOnReadyListener;
+    /**
+     * True while the check mark is growing. A cancelled animator reports its end as well, so this
+     * tells a completed scale-up from an abandoned one.
+     */
+    private boolean mCheckBoxAnimating;
+    /**
+     * True from the moment the check mark is fully shown until it is hidden again.
+     */
+    private boolean mReady;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -54,6 +81,13 @@
         mMainImage = (ImageView) findViewById(R.id.image);
 
         mCheckBoxAnimator = mCheckBox.animate();
+        // The animator keeps its listener between runs, so setting it once is enough.
+        mCheckBoxAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCheckBoxAnimationEnd();
+            }
+        });
 
         mProgress.setOnAnimationEndListener(this);
         // Starts with the check mark scaled to zero, so it stays invisible until an animation
@@ -79,7 +113,10 @@
     }
 
     private void hideReadyView() {
-        // Cancelling first keeps a running scale-up from overriding the reset to zero.
+        // Cleared before cancelling, because cancel() reports the animation end synchronously.
+        mCheckBoxAnimating = false;
+        mReady = false;
+        // Cancelling before the reset keeps a running scale-up from overriding the zero scale.
         mCheckBoxAnimator.cancel();
         mCheckBox.setScaleX(START_SCALE_VALUE);
         mCheckBox.setScaleY(START_SCALE_VALUE);
@@ -103,8 +140,40 @@
         return mMainImage;
     }
 
+    /**
+     * Sets the listener to call when the check mark is fully shown, or null to clear it. A check
+     * mark that is already shown is not reported again; use {@link #isReady()} for that.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        mOnReadyListener = listener;
+    }
+
+    /**
+     * Returns true if the last run has finished and its check mark is fully shown.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    private void onCheckBoxAnimationEnd() {
+        if (!mCheckBoxAnimating) {
+            return;
+        }
+        mCheckBoxAnimating = false;
+        mReady = true;
+        // Notified last, so a listener that starts the next run is not overridden here.
+        if (mOnReadyListener != null) {
+            mOnReadyListener.onReady();
+        }
+    }
+
     @Override
     public void onProgressAnimationEnd() {
+        // The mark is already growing or shown, so this run needs no second scale-up.
+        if (mCheckBoxAnimating || mReady) {
+            return;
+        }
+        mCheckBoxAnimating = true;
         mCheckBoxAnimator
                 .scaleX(END_SCALE_VALUE)
                 .scaleY(END_SCALE_VALUE)
